The camera image is always stretched to fill whatever surface it is drawn into, both the on-screen preview and the recorded video. The activity already works out how the view's shape compares with the camera preview's shape and hands that ratio to the renderer, but nothing uses it, so a preview whose shape differs from the screen or from the video frame comes out distorted. Users should be able to have the renderer keep the camera's true proportions and fill the rest of the frame with black bars. Today's stretching behaviour should stay the default.

Today onDrawFrame sets the viewport to the full width and height it is given, clears to opaque black, and draws a four-vertex strip over that whole viewport. The same call serves the screen and the recording: the render thread calls it once with the view size and once with the video size. Whatever the camera's own proportions are, the quad covers the entire surface, so the image is scaled independently in x and y.

The renderer already has the information needed to avoid that. mAspectRatio is assigned by the activity as the view's width over height, divided by the preview's height over width. mWidth and mHeight hold the view size from onSurfaceChanged. The field is stored and never read, which is the gap. From those two values I can recover the camera image's aspect on screen: mWidth / mHeight / mAspectRatio. That recovered value does not depend on the target surface, so it works just as well for the video surface as for the view.

The fix belongs in the viewport, not in the geometry. The vertex and texture-coordinate buffers are static in HyperFilter and shared, and I should not touch the shader-side data. Shrinking the viewport to a centred rectangle of the camera's aspect and leaving the rest at the clear colour gives letterboxing with no change to the quad. Since glClear is not limited by the viewport, the full surface is still cleared to black before the narrower viewport is set, so the bars come out black. Cropping to fill is the other obvious option, but it would need changed texture coordinates, and those live in the filter.

I make this an option that is off by default, so the present stretched output stays exactly as it is for anyone who does not ask for it. The flag is a volatile boolean because the activity will set it on the main thread while onDrawFrame reads it on the render thread. A plain setter sits next to setCamera so callers have a named way to turn it on. The fitting happens after the early return, so with no program nothing changes: the surface is still just cleared.

The fitting helper compares the surface aspect with the camera aspect. If the surface is wider, it keeps the full height and uses width round(height * cameraAspect), centred horizontally. Otherwise it keeps the full width and uses height round(width / cameraAspect), centred vertically. Edge cases: before onSurfaceChanged, mWidth and mHeight are 0, and the ratio could be zero or not a number if the preview size were odd. In all of those cases the helper returns early and the full viewport set at the top of onDrawFrame stays. I write the ratio check as not-greater-than-zero so that NaN falls back too, instead of producing a zero-sized viewport. A non-positive target size also falls back.

Take a 1080 by 2160 view and a 1920 by 1080 preview. mAspectRatio is 0.5 / 0.5625 ≈ 0.889, and the camera aspect works out to 0.5625. Today the screen viewport is (0, 0, 1080, 2160) and the image is stretched vertically. With the option on, the surface aspect 0.5 is below 0.5625, so the height becomes round(1080 / 0.5625) = 1920 and the viewport is (0, 120, 1080, 1920), with 120-pixel black bars top and bottom. For a 1280 by 720 target, the surface aspect ≈ 1.778 is above 0.5625, so the width becomes round(720 × 0.5625) = 405 and the viewport is (437, 0, 405, 720).

The comment on mAspectRatio should say what the value means and that only this option reads it. The comment about clearing still holds, and the bars simply reuse that black. mWidth and mHeight are written from the activity and the render thread without synchronisation. That is probably harmless here, because they settle before recording starts, but a torn read would only misfit the viewport for a frame.

A test should pin down the two viewport branches with the values above, the equal-aspect case that yields the full surface, and the fallbacks for zero view size and a non-positive or NaN ratio. It should also check that with the flag off the viewport stays at (0, 0, width, height).

@@ -29,7 +29,16 @@
      * updateFrame does nothing while this is null.
      */
     public SurfaceTexture mSurfaceTexture;
+    /**
+     * View width over height divided by the camera preview's, set by the activity; read only when
+     * mKeepAspectRatio is on.
+     */
     public float mAspectRatio = 1f;
+    /**
+     * When true, onDrawFrame fits the camera image into the surface with black bars instead of
+     * stretching it. Set from the main thread, read on the render thread.
+     */
+    public volatile boolean mKeepAspectRatio = false;
     public OnRendererReadyListener mOnRendererReadyListener;
     public int mCameraId;
     public int mWidth, mHeight;
@@ -46,6 +55,10 @@
 
     public void setCamera(int cameraId) {
         mCameraId = cameraId;
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
     }
 
     public void onSurfaceChanged(int width, int height) {
@@ -118,6 +131,8 @@
         // black.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (mFilter == null || HyperFilter.PROGRAM == 0 || mTexturesIds == null) return;
+        // glClear above ignores the viewport, so the bars around a fitted viewport stay black.
+        if (mKeepAspectRatio) fitViewport(width, height);
         GLES20.glUseProgram(HyperFilter.PROGRAM);
         GLES20.glEnableVertexAttribArray(mFilter.mvPositionLocation);
         // A stride of 8 bytes: two four-byte floats per vertex.
@@ -135,6 +150,26 @@
         mFilter.iFrame++;
     }
 
+    /**
+     * Narrows the viewport to the largest centred rectangle of the camera's aspect inside a surface
+     * of that size. The camera aspect follows from the view size given to onSurfaceChanged and
+     * mAspectRatio; the full surface stays in use while either is not known yet.
+     */
+    private void fitViewport(int width, int height) {
+        if (mWidth <= 0 || mHeight <= 0 || !(mAspectRatio > 0f) || width <= 0 || height <= 0) return;
+        float cameraAspect = mWidth * 1f / mHeight / mAspectRatio;
+        float surfaceAspect = width * 1f / height;
+        if (surfaceAspect > cameraAspect) {
+            // Wider than the camera image: bars left and right.
+            int fittedWidth = Math.round(height * cameraAspect);
+            GLES20.glViewport((width - fittedWidth) / 2, 0, fittedWidth, height);
+        } else {
+            // Taller than the camera image: bars top and bottom.
+            int fittedHeight = Math.round(width / cameraAspect);
+            GLES20.glViewport(0, (height - fittedHeight) / 2, width, fittedHeight);
+        }
+    }
+
     public interface OnRendererReadyListener {
         void onRendererReady();
     }
